On the single-colour ring widget, drinking past the goal looks the same as just reaching it: the ring is full either way. Show the amount beyond the goal on the ring itself, so people can see at a glance how far over they are. Leave the multi-segment ring as it is.

In the single-arc case the ring is one drawArc call in color, sweeping $progressValue * 3.6f from -90 degrees. Once that sweep reaches 360, Canvas simply draws the whole oval, so anything larger adds nothing. With $progressValue at 100 the sweep is 360, and at 130 it is 468, yet both come out as the same closed ring. Only the texts, such as the percentage and the intake, can tell them apart.

I want a second lap on top of the full ring, starting at the same -90 degrees, in a darker version of color so it stands out without a new colour resource. I take the excess from $progress_counter rather than $progressValue: it is the number shown as the percentage, and the value meant for the arc may well be capped at 100 by whoever computes it, which I would still have to check. The comment on $progress_counter says it is used only as text, which stops being true, so it has to change too. The constructor keeps its signature, so RingWidgetUpdateJob goes on building the task as it does today.

Rounding matters at the boundary. If the stroke has round caps, as it probably does, even a sliver of an arc shows as a visible blob, and 100.4 would put one at the top while the label most likely reads 100%. Rounding first means 100.4 gives 100 and no lap. Math.round also turns NaN into 0, so an undefined percentage draws no lap. The excess is held at 100, so from 200 percent upwards the ring is entirely dark.

A test should render the bitmap and sample pixels on the ring line. At 130 the new lap sweeps 30 * 3.6, or 108 degrees, so a point at 3 o'clock is dark and one at 9 o'clock keeps color. At 100 both keep color, and at 250 both are dark. The branch that draws one segment per model should give the same picture as before.

@@ -54,7 +54,8 @@
      */
     public final float $progressValue;
     /**
-     * Used only as text, rounded by roundToIntOrZero and followed by a percent sign.
+     * Shown as text, rounded by roundToIntOrZero and followed by a percent sign. The single-arc
+     * ring also reads it: whatever it has above 100 is drawn as a second, darker lap.
      */
     public final float $progress_counter;
     public final RingWidget widget;
@@ -154,6 +155,20 @@
         if (AppPreferences.instance.getLayoutType() != LayoutType.MULTIPLE_LAYER_LAYOUT.getRawValue() && !AppPreferences.isColorFillEnabled()) {
             paint.setColor(color);
             canvas.drawArc(rectF, -90.0f, this.$progressValue * 3.6f, false, paint);
+            // A sweep of 360 or more only gives a full ring, so the part beyond the goal is drawn
+            // over it as a second lap in a darker shade. Rounding first keeps 100.4 percent from
+            // leaving a round-capped dot at the top.
+            int roundedPercent = Math.round(this.$progress_counter);
+            if (roundedPercent > 100) {
+                // The second lap is full at 200 percent and stays full above that.
+                float excessSweep = Math.min(roundedPercent - 100, 100) * 3.6f;
+                int excessColor = Color.rgb(
+                        Color.red(color) * 7 / 10,
+                        Color.green(color) * 7 / 10,
+                        Color.blue(color) * 7 / 10);
+                paint.setColor(excessColor);
+                canvas.drawArc(rectF, -90.0f, excessSweep, false, paint);
+            }
         } else {
             // one arc segment per model, drawn one after the other around the ring
             Iterator<ColoredProgressWidgetModel> it = progressModels.iterator();
